The supported-bank adapter always offers every bank it was given. A screen that shows it cannot let the user type part of a bank name to find their bank, so they must scan the whole grid. Make the adapter support the platform's standard text filtering: only banks whose name contains the typed text should show, ignoring case and surrounding spaces, in their present order. Counts and positions should then refer to the banks shown. Clearing the text brings every bank back, and announced changes to the bank list must also reach a narrowed list. Screens that never filter must behave as today.

The adapter has one notion of its contents: the `banks` list handed to the constructor. `getCount` answers `this.banks.size()` and `getBank` answers `this.banks.get(position)`, so whatever the caller passes is exactly what gets shown. The class extends `BaseAdapter` and nothing else, which means a list widget or a search box that looks for the platform's `Filterable` contract finds none. The only ways to narrow the grid today are to build another adapter over a shorter list or to shorten the caller's own list and notify, and both push name matching into every screen that wants it.

The bank binding screen creates this adapter from its presenter's support bank list and sets it on its grid. That caller passes a list and a context and expects every bank back, in order. So the constructor signature stays as it is, and the state before anyone filters has to be indistinguishable from the present one.

I keep `banks` as the full list and introduce a second reference, `shownBanks`, for what the rows are drawn from. The constructor points both at the same object. I deliberately do not copy: the adapter reads the caller's list live at the moment, so a bank the caller appends is counted straight away, and a defensive copy would quietly end that. With no filter text, `shownBanks` is the caller's list itself, and `getCount` and `getBank` give the same answers as before.

Since the header comment says that `getItem` and `getView` both read through `getBank`, switching `getBank` and `getCount` over to `shownBanks` is enough for the whole adapter to agree on positions. That consistency is the main risk in a feature like this. If the count came from the narrowed list and the item from the full one, the grid would show the right number of rows with the wrong banks in them.

Take three banks named Bank One, Bank Two and Bank Four. Today `getCount` is 3 and `getBank(0)` is Bank One, with no way to ask for less. Filtering on " FOUR " trims and lower-cases the text to "four", which only "bank four" contains, so `getCount` becomes 1 and `getBank(0)` is Bank Four. Filtering on "bank" matches all three and keeps their order, because the matches are gathered in list order.

The usual shape of an Android filter does the matching in `performFiltering`, on a worker thread, and hands the result over in `publishResults`. I do not want that here. The list belongs to the caller, who may well change it on the main thread, and walking it from a worker at the same moment could throw a concurrent modification exception. There is no lock that both sides share. A list of supported banks is probably short, so a pass of lower-casing and `contains` on the main thread costs little. `performFiltering` therefore returns an empty result object, and `publishResults` does the work.

That choice leaves one detail to handle. A caller may pass a listener to the filter, and the platform tells it the `count` held in the result object once `publishResults` has returned. An untouched result would report 0 matches even when banks are showing. So `publishResults` sets `results.count` from `getCount()` after the narrowing is done, and the listener hears the real number.

Recomputing the matches lives in `notifyDataSetChanged` rather than only in the filter. If the caller adds a bank while a filter text is active and announces the change in the ordinary way, a match list computed once would stay stale until the next keystroke. With the recomputation there, a new Bank Fourteen appears under "four" as soon as the caller notifies. The filter can then just store the text and call the same method, so there is a single path. Between notifications the narrowed list does not move, so the widget's count stays consistent with it.

Some inputs need a decision. A null constraint is how the platform clears a filter, so it becomes empty text and restores the caller's list; a text of only spaces does the same after trimming. A bank whose name is null cannot match anything, so it is left out while a text is active and is back when it is cleared. A text that matches nothing gives a count of 0, and `getBank` on any position then throws, just as it does for a position outside the list now. I lower-case with `Locale.ROOT` so that Latin names match the same way whatever language the device uses.

The methods around these places first consult `$ledeIncementalChange` with a fixed number for each method. I have no sound source for such numbers for `getFilter` and `notifyDataSetChanged`, and a made-up one could clash with whatever assigns them, so the two go without the check. The header comment claims every method other than the constructors has it, so that sentence must name the exceptions, and it should also explain what filtering does to the rows.

One thing remains to be checked in the screens: any click handler that takes a position and looks it up in its own copy of the list would pick the wrong bank once filtering is switched on. Such code should ask the adapter's `getBank` instead. Nothing breaks until then, because the platform's list widgets do not apply text filtering unless it is enabled on them.

A test should pin down the unfiltered count and order first, then filter on mixed-case text with spaces around it and check the count, the bank at position 0 and the number the listener receives. It should go on to add a matching bank to the list, notify, and see it appear, then filter on null and find every bank back in order. Because the filter goes through a worker thread and returns to the main looper, the test has to let both run before it asserts.

@@ -4,7 +4,9 @@
  * Glide's placeholder. getView either inflates the row and stores its views in a BankViewHolder
  * tag, or reuses the holder of a recycled row. It then sets the name, resets the logo, and starts
  * a Glide load only when the bank has a non-empty logo URL. getItem and getView both read banks
- * through getBank, and each adapter method other than the constructors first checks
+ * through getBank. A filter text narrows the rows to the banks whose name contains it, and
+ * getCount and getBank then cover only those banks. Each adapter method other than the
+ * constructors, getFilter, notifyDataSetChanged and their helper first checks
  * $ledeIncementalChange.
  */
 package com.netease.pluginopenaccount.adapter;
@@ -16,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,11 +29,21 @@
 import com.netease.pluginopenaccount.framework.PluginServiceRegistry;
 import com.netease.pluginopenaccount.http.param.NPMPartnerBank;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class SupportBankAdapter extends BaseAdapter {
+public class SupportBankAdapter extends BaseAdapter implements Filterable {
     static LedeIncementalChange $ledeIncementalChange;
     private List<NPMPartnerBank> banks;
+    /**
+     * The banks that have a row: the caller's own list while there is no filter text, otherwise a
+     * separate list of the matches.
+     */
+    private List<NPMPartnerBank> shownBanks;
+    /** The filter text, trimmed and in lower case. Empty when all banks are shown. */
+    private String nameQuery = "";
+    private Filter nameFilter;
     private Context context;
     /**
      * Loaded once, so every row's placeholder reuses the same Drawable instead of reading it from
@@ -44,6 +58,7 @@
 
     public SupportBankAdapter(List<NPMPartnerBank> banks, Context context) {
         this.banks = banks;
+        this.shownBanks = banks;
         this.context = context;
         // The context must be non-null, because the default icon is read from its resources here.
         this.defaultIcon = context.getResources().getDrawable(R.drawable.bank_default_icon);
@@ -51,14 +66,15 @@
 
     @Override
     public int getCount() {
-        return ($ledeIncementalChange == null || !$ledeIncementalChange.isNeedPatch(this, 1340942163, new Object[0])) ? this.banks.size() : ((Number) $ledeIncementalChange.accessDispatch(this, 1340942163, new Object[0])).intValue();
+        return ($ledeIncementalChange == null || !$ledeIncementalChange.isNeedPatch(this, 1340942163, new Object[0])) ? this.shownBanks.size() : ((Number) $ledeIncementalChange.accessDispatch(this, 1340942163, new Object[0])).intValue();
     }
 
     /**
-     * Reads the list directly by index, so a position outside it makes List.get throw.
+     * Reads the shown banks directly by index, so a position outside them makes List.get throw.
+     * While a filter text is active, the position counts only the matching banks.
      */
     public NPMPartnerBank getBank(int position) {
-        return ($ledeIncementalChange == null || !$ledeIncementalChange.isNeedPatch(this, -1232267053, new Object[]{new Integer(position)})) ? this.banks.get(position) : (NPMPartnerBank) $ledeIncementalChange.accessDispatch(this, -1232267053, new Object[]{new Integer(position)});
+        return ($ledeIncementalChange == null || !$ledeIncementalChange.isNeedPatch(this, -1232267053, new Object[]{new Integer(position)})) ? this.shownBanks.get(position) : (NPMPartnerBank) $ledeIncementalChange.accessDispatch(this, -1232267053, new Object[]{new Integer(position)});
     }
 
     @Override
@@ -103,6 +119,60 @@
         }
     }
 
+    /**
+     * Narrows the rows to the banks whose name contains the given text, ignoring case. A null or
+     * blank text shows all banks again. Call it on the main thread.
+     */
+    @Override
+    public Filter getFilter() {
+        if (this.nameFilter == null) {
+            this.nameFilter = new BankNameFilter();
+        }
+        return this.nameFilter;
+    }
+
+    /**
+     * Finds the matches again first, so that a change to the bank list also reaches narrowed rows.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        this.shownBanks = findShownBanks();
+        super.notifyDataSetChanged();
+    }
+
+    private List<NPMPartnerBank> findShownBanks() {
+        if (this.nameQuery.length() == 0) {
+            return this.banks;
+        }
+        List<NPMPartnerBank> matches = new ArrayList<NPMPartnerBank>();
+        for (NPMPartnerBank bank : this.banks) {
+            String name = bank.getBankName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(this.nameQuery)) {
+                matches.add(bank);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Matches in publishResults, on the main thread, because the bank list belongs to the caller
+     * and may change there while performFiltering runs on a worker thread.
+     */
+    private class BankNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            nameQuery = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            notifyDataSetChanged();
+            // A filter listener is told this count once this method returns.
+            results.count = getCount();
+        }
+    }
+
     static class BankViewHolder {
         static LedeIncementalChange $ledeIncementalChange;
         TextView bankName;
